A categories response can be written out as JSON through toString(), but nothing reads that JSON back. Code that stores a response, logs it, or receives one as text has to set up its own mapper and repeat the deserialisation settings. It also has to decide for itself what to do with the JSON literal null. The class should be able to build a response directly from JSON text, a character reader or a byte stream, using the same mapper it already writes with. Bad or null input should produce a clear failure rather than a silently empty object.

Today the class only goes one way. A static mapper, taken from JsonMappers.LENIENT, is shared by all instances. toString() hands `this` to writeValueAsString and returns the result, or an empty string if serialisation throws. There is a public no-argument constructor, a public `entitiesToCategories` field and a matching getter. That is everything Jackson needs to build an instance from JSON, yet the class never offers that. A caller holding the text of a response has to get hold of a mapper itself and call readValue with the class literal.

That matters because the class is a wire type. The batch response holds a list of these, so they probably travel as JSON between processes. Reading one back with a different mapper than the one that wrote it can give subtly different behaviour. The name LENIENT suggests the shared mapper is the one that tolerates unknown properties, probably so that older clients can read newer responses. A caller that builds a plain ObjectMapper would lose that. The class already owns the right mapper, so the natural fix is for the class to expose the reverse of toString() itself.

I plan three static fromJson methods, taking a String, a Reader and an InputStream. Jackson 1.x's ObjectMapper has readValue overloads for exactly those three sources, each generic in the class it is given. So each method is a single readValue call with GetCategoriesResponse.class on the shared mapper, and no casts. I considered only the String form, since it mirrors toString(). But responses read from a file or an HTTP body would then have to be buffered into a String first, and the other two overloads cost nothing extra.

Why static methods rather than a constructor taking a String? A single-argument String constructor is something Jackson 1.x can pick up on its own as a delegating creator for scalar JSON values. That would quietly change how the class deserialises when nested in other types, such as the `responses` list of the batch response. Static methods are invisible to Jackson's bean introspection. The fromJson name also avoids the get/is prefixes that @JsonAutoDetect would treat as properties and start writing into the JSON. The serialised form therefore stays exactly as it is.

The error behaviour differs from toString() on purpose. toString() swallows every exception because it is called from logging and debuggers, where throwing is unhelpful. A parse method that swallowed failures would have to return null or an empty object. Either choice hides corrupt input, and an empty object is indistinguishable from a real response with no pairs. So the fromJson methods declare IOException and let Jackson's parse and mapping exceptions, which are IOException subclasses, pass through unchanged.

One case Jackson does not treat as an error is the JSON literal null. For a bean type, readValue returns null for that input. A caller who writes `fromJson(text).getEntitiesToCategories()` would then get a NullPointerException far from the cause. A small private helper checks the parse result and turns a null into an IOException with a plain message. All three methods route through it, so the rule is the same whatever the source. A null argument is a programming error rather than bad data, so the methods reject it with IllegalArgumentException before reaching the mapper.

Here is the round trip for a response whose list was never set. toString() gives `{"entitiesToCategories":null}`. fromJson on that text gives a new object whose field is null. equals() starts from true and only compares the lists when at least one is non-null, so it reports the two as equal. For a response holding an empty list, the text is `{"entitiesToCategories":[]}`. Parsing it gives an object with an empty list, and since List.equals compares contents, the two are again equal. Today neither round trip can be written without outside code.

Some inputs must fail rather than produce a response. fromJson("null") parses successfully but yields null, so the helper throws IOException. fromJson("") fails earlier: Jackson 1.x reports no content to map, as an end-of-input exception that is an IOException. That case matters because toString() returns an empty string when rendering fails. Feeding that output back in therefore fails loudly instead of producing an empty response. Text that is well-formed but the wrong shape, such as a JSON array at the top level, produces a mapping exception from Jackson.

A few comments have to follow the change. The class comment should say that the written JSON can be read back. The comment on the shared mapper currently says it is shared by all instances, and it now also serves the static parse methods. The toString() javadoc should point to fromJson(String) as its inverse. Its @return text should admit the empty-string result that the body's own comment already describes. None of these touches the field, the getter, equals, hashCode or the property order, so the serialised form and everything the batch response relies on stay as they are.

The Reader and InputStream versions need java.io.Reader and java.io.InputStream imported, along with java.io.IOException for the throws clauses and the helper. All are standard library, and readValue comes from the Jackson ObjectMapper the file already uses. Whether Jackson closes the stream after reading depends on the mapper's parser settings. I leave that out of the javadoc and make no promise either way.

Tests should pin the round trip for a null list, an empty list and a populated list, each checked with equals() against the original. They should check that the String, Reader and InputStream forms agree on the same text. They should assert that "null", "" and a top-level array each raise IOException, and that a null argument raises IllegalArgumentException. One more case is worth having: an object carrying an extra unknown property should still parse, which confirms the lenient mapper is the one in use.

@@ -1,5 +1,8 @@
 package org.valnomex.service.conceptmap;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,12 +13,14 @@
 
 /**
  * The single entitiesToCategories property is the only ordered field in the JSON.
+ * The JSON written by toString() can be read back with one of the fromJson methods.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"entitiesToCategories"})
 public class GetCategoriesResponse {
 
-                // One lenient mapper is shared by all instances.
+                // One lenient mapper is shared by all instances and by the fromJson methods, so
+                // JSON is read back with the same settings it was written with.
                 private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
         public List<EntityMappedPair> entitiesToCategories;
 
@@ -34,6 +39,51 @@
          * Default constructor. All fields are initialized to their default values.
          */
         public GetCategoriesResponse() {
+        }
+
+        /**
+         * Reads a response from a JSON string, such as the one produced by toString().
+         * @param json The JSON text to read. Must not be null.
+         *
+         * @return The response described by the JSON text.
+         * @throws IOException if the text is not valid JSON, cannot be mapped to a response, or
+         * is the JSON literal null.
+         */
+        public static GetCategoriesResponse fromJson(final String json) throws IOException {
+            if (json == null) {
+                throw new IllegalArgumentException("json must not be null");
+            }
+            return requireValue(GetCategoriesResponse.mapper.readValue(json, GetCategoriesResponse.class));
+        }
+
+        /**
+         * Reads a response from JSON supplied by a character reader.
+         * @param reader The reader holding the JSON text. Must not be null.
+         *
+         * @return The response described by the JSON text.
+         * @throws IOException if reading fails, the text is not valid JSON, cannot be mapped to a
+         * response, or is the JSON literal null.
+         */
+        public static GetCategoriesResponse fromJson(final Reader reader) throws IOException {
+            if (reader == null) {
+                throw new IllegalArgumentException("reader must not be null");
+            }
+            return requireValue(GetCategoriesResponse.mapper.readValue(reader, GetCategoriesResponse.class));
+        }
+
+        /**
+         * Reads a response from JSON supplied by a byte stream.
+         * @param stream The stream holding the JSON text. Must not be null.
+         *
+         * @return The response described by the JSON text.
+         * @throws IOException if reading fails, the text is not valid JSON, cannot be mapped to a
+         * response, or is the JSON literal null.
+         */
+        public static GetCategoriesResponse fromJson(final InputStream stream) throws IOException {
+            if (stream == null) {
+                throw new IllegalArgumentException("stream must not be null");
+            }
+            return requireValue(GetCategoriesResponse.mapper.readValue(stream, GetCategoriesResponse.class));
         }
 
         /**
@@ -101,9 +151,10 @@
         }
 
         /**
-         * Renders the contents of this object as a JSON string.
+         * Renders the contents of this object as a JSON string. The string can be read back with
+         * fromJson(String).
          *
-         * @return this object as a JSON string.
+         * @return this object as a JSON string, or an empty string if rendering fails.
          */
         public String toString() {
             String result = "";
@@ -119,4 +170,18 @@
             return result;
         }
 
+        /**
+         * Rejects a parse result of null, which the mapper returns for the JSON literal null.
+         * @param value The parsed response.
+         *
+         * @return The parsed response, never null.
+         * @throws IOException if the parsed response is null.
+         */
+        private static GetCategoriesResponse requireValue(final GetCategoriesResponse value) throws IOException {
+            if (value == null) {
+                throw new IOException("JSON text does not describe a GetCategoriesResponse");
+            }
+            return value;
+        }
+
 }
